The credentials cache writer can only append real credentials. Kerberos caches also carry configuration entries: small named values, optionally tied to a target principal, stored in the cache as pseudo-credentials whose server principal lies in a reserved realm and whose payload takes the ticket's place. Today there is no way to write one, because the ticket field always goes through ASN.1 encoding of a Ticket, so caches produced here lose such settings. Callers should be able to append configuration entries after the header in every supported version, laid out the same way as ordinary credentials.

The writer serialises a cache in a fixed order. writeHeader writes the version tag, the 0x504 header block and the default principal. writeCredentials then writes, for one Credentials2, the client and server principals, the key (with the etype repeated under 0x503), four times, the session-key flag, packed ticket flags, the address list, the authorization data, the ticket and the second ticket. The ticket fields always go through writeTicket, which calls asn1Encode on a Ticket and length-prefixes the result.

That last step is the gap. A configuration entry has the same layout as a credential, but its "ticket" is an arbitrary value such as a small number or a flag string, not an encoded Ticket. Its server principal is in the realm "X-CACHECONF:" with "krb5_ccache_conf_data" as the first component and the setting's name as the second. Nothing here can produce that. A caller would have to fabricate a Credentials2 with a Ticket that encodes to exactly the bytes it wants, which is not possible. Any such settings are dropped when the cache is rewritten.

I want a public writeConfigEntry(String key, PrincipalName target, byte[] value) that appends one entry after the header. Its client is the cache's default principal, as for any credential. Its server is CONF_NAME and key in CONF_REALM, plus a third component naming the target when one is given. The value is written raw, through the same writeBytes that ticket bytes go through. All the other fields are empty: etype 0 and no key bytes, four zero times, session-key byte 0, flags 0, no addresses, no authorization data, and a zero-length second ticket. Because the layout is identical to a credential, the existing reader probably reads such entries back as ordinary credentials, which is what makes the format interchangeable.

The client needs the default principal. I could make callers pass it again, but they already hand it to writeHeader, so the stream should remember it. writeHeader stores it in a new private field defaultPrincipal after writing it. writeConfigEntry throws IllegalStateException if the field is still null. A config entry written before the header would corrupt the file exactly like a misplaced credential. But unlike writeCredentials, this method depends on state the header sets, so the check is part of the feature rather than a general guard. An empty or null key throws IllegalArgumentException, since a server principal with an empty second component names nothing. A null value is allowed and goes out as length 0, which writeBytes already does.

Two pieces of the existing code need reshaping so the new entry goes through the same version rules. writePrincipal takes a PrincipalName, but the config server principal is built from plain strings, and I should not guess at PrincipalName constructors defined elsewhere. So the body moves into a private writePrincipal(int nameType, String realm, String[] names), and the package-private writePrincipal(PrincipalName) delegates to it with getNameType, getRealmString and getNameStrings. The 0x501 rule, where the count includes the realm and no name type is written, then applies to both kinds of principal. The name type for the config principal is 0. Readers probably recognise these entries by realm and first component, and under 0x501 no type is written anyway.

The key has the same problem in a smaller form: the 0x503 double etype lives inline in writeCredentials. I pull it into writeKey(int etype, byte[] bytes). writeCredentials calls it with creds.key.getEType() and creds.key.getBytes(), and the config entry calls writeKey(0, null). That keeps the 0x503 rule in one place, and the bytes written for ordinary credentials do not change.

For the optional target, the third component is the target's text form. I do not want to rely on a string method of PrincipalName that is not already called here. So a small static unparse joins getNameStrings with '/' and appends '@' and getRealmString. It does not escape special characters. Ordinary service principals contain none, and anything fancier would be a guess.

An example under version 0x504: writeConfigEntry("pa_type", null, new byte[] { 0x32 }) after writeHeader(p). It writes p's principal, then for the server: int 0 (name type), int 2, the string "X-CACHECONF:", "krb5_ccache_conf_data" and "pa_type". Then short 0 for the etype, int 0 for the key length, four int zeros, byte 0, three int zeros, int 1 followed by the byte 0x32, and int 0 for the second ticket. Under 0x501 the server principal begins with int 3 and no name type. Under 0x503 the etype short 0 appears twice. Today none of this can be produced at all.

With a target whose name strings are "host" and "kdc.example" in realm "EXAMPLE", the server principal gets three components, the last being "host/kdc.example@EXAMPLE". Its count is 3, or 4 under 0x501.

Nothing that callers do today changes. The file-cache code and the test construct the stream, call writeHeader and writeCredentials. writeHeader writes the same bytes and only additionally records the principal. writeCredentials writes the same bytes through writeKey. writePrincipal(PrincipalName) keeps its signature and visibility, and its visible differences are that it reads the name type and realm before the name strings and reads the name type even under 0x501, which has no effect on output. The two new constants are package-private so a reader in the same package can later use the same strings to recognise entries.

The comments need to follow. The header comment says writeCredentials appends one credential per call, and the class javadoc lists what the file holds. Both should mention configuration entries and where their value sits.

A test should write a header and one config entry for each of 0x501 through 0x504 and compare the exact bytes against the sequences above. That pins the principal count, the missing name type under 0x501 and the doubled etype under 0x503. It should read the result back with the existing input stream, expecting a credential whose server realm is "X-CACHECONF:" and whose ticket bytes equal the value. It should also check the IllegalStateException when no header was written and the IllegalArgumentException for an empty key. A target principal should yield the three-component server name. Finally, writeCredentials output should be byte-identical before and after for a real credential.

@@ -2,8 +2,11 @@
  * Writes a credentials cache through the length-prefixed writers of its superclass, choosing the
  * layout by headerTag, the version passed to the constructor. writeHeader has to come first,
  * because it writes the version and the cache's default principal; writeCredentials then appends
- * one credential per call. The versions differ in three places: 0x504 adds a header block, 0x501
- * writes principals without a name type, and 0x503 writes the key's etype twice.
+ * one credential per call, and writeConfigEntry appends one configuration entry per call. A
+ * configuration entry is laid out as a credential whose server is in the realm CONF_REALM and
+ * whose value takes the place of the ticket. The versions differ in three places: 0x504 adds a
+ * header block, 0x501 writes principals without a name type, and 0x503 writes the key's etype
+ * twice.
  */
 package com.ibm.security.krb5.internal.ccache;
 
@@ -22,10 +25,18 @@
 
 /**
  * Writes a credentials cache file in the form CCacheInputStream reads: the
- * version (headerTag, 0x501 to 0x504), the 0x504 header, the principal and
- * the credentials.
+ * version (headerTag, 0x501 to 0x504), the 0x504 header, the principal, the
+ * credentials and any configuration entries.
  */
 public class CCacheOutputStream extends LengthPrefixedOutputStream {
+
+    // Configuration entries are stored as credentials whose server principal is in this realm
+    // and whose first name component is CONF_NAME; the second component is the entry's key.
+    static final String CONF_REALM = "X-CACHECONF:";
+    static final String CONF_NAME = "krb5_ccache_conf_data";
+
+    // The principal given to writeHeader, used as the client of configuration entries.
+    private PrincipalName defaultPrincipal;
 
     public CCacheOutputStream(OutputStream os, int version) {
         super(os, version);
@@ -42,19 +53,23 @@
             writeInt(0);
         }
         writePrincipal(p);
+        defaultPrincipal = p;
     }
 
     void writePrincipal(PrincipalName p) throws IOException {
-        String[] names = p.getNameStrings();
+        writePrincipal(p.getNameType(), p.getRealmString(), p.getNameStrings());
+    }
+
+    private void writePrincipal(int nameType, String realm, String[] names) throws IOException {
         if (headerTag == 0x501) {
             // Version 0x501 has no name type and counts the realm among the components, so two
             // name strings are written as a count of 3.
             writeInt(names.length + 1);
         } else {
-            writeInt(p.getNameType());
+            writeInt(nameType);
             writeInt(names.length);
         }
-        writeString(p.getRealmString());
+        writeString(realm);
         for (int i = 0; i < names.length; i++) {
             writeString(names[i]);
         }
@@ -63,12 +78,7 @@
     public void writeCredentials(Credentials2 creds) throws IOException, Asn1Exception {
         writePrincipal(creds.clientName);
         writePrincipal(creds.serverName);
-        writeShort(creds.key.getEType());
-        if (headerTag == 0x503) {
-            // Only 0x503 repeats the etype before the key bytes.
-            writeShort(creds.key.getEType());
-        }
-        writeBytes(creds.key.getBytes());
+        writeKey(creds.key.getEType(), creds.key.getBytes());
         writeTime(creds.authTime);
         writeTime(creds.startTime);
         writeTime(creds.endTime);
@@ -102,6 +112,63 @@
         writeTicket(creds.secondTicket);
     }
 
+    /**
+     * Appends a configuration entry that stores value under key, optionally tied to a target
+     * principal. The entry is laid out as a credential: the client is the principal given to
+     * writeHeader, the server is CONF_NAME and key in the realm CONF_REALM, followed by the
+     * target's name when one is given, and value takes the place of the ticket. The key, times,
+     * flags, addresses, authorization data and second ticket are all empty or 0.
+     */
+    public void writeConfigEntry(String key, PrincipalName target, byte[] value) throws IOException {
+        if (defaultPrincipal == null) {
+            throw new IllegalStateException("writeHeader must be called before writeConfigEntry");
+        }
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("configuration key must not be empty");
+        }
+        String[] names;
+        if (target == null) {
+            names = new String[] { CONF_NAME, key };
+        } else {
+            names = new String[] { CONF_NAME, key, unparse(target) };
+        }
+        writePrincipal(defaultPrincipal);
+        // Name type 0 (unknown); under 0x501 no name type is written at all.
+        writePrincipal(0, CONF_REALM, names);
+        writeKey(0, null);
+        for (int i = 0; i < 4; i++) {
+            writeTime(null);
+        }
+        writeByte(0);
+        writeInt(0); // flags
+        writeInt(0); // addresses
+        writeInt(0); // authorization data
+        writeBytes(value);
+        writeBytes(null);
+    }
+
+    private static String unparse(PrincipalName p) {
+        StringBuilder sb = new StringBuilder();
+        String[] names = p.getNameStrings();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(names[i]);
+        }
+        sb.append('@').append(p.getRealmString());
+        return sb.toString();
+    }
+
+    private void writeKey(int etype, byte[] bytes) throws IOException {
+        writeShort(etype);
+        if (headerTag == 0x503) {
+            // Only 0x503 repeats the etype before the key bytes.
+            writeShort(etype);
+        }
+        writeBytes(bytes);
+    }
+
     private void writeTime(KerberosTime t) throws IOException {
         // Times are stored as whole seconds in a 4-byte int, and a null time is written as 0.
         writeInt(t == null ? 0 : (int) (t.getTime() / 1000));
